Show when one-click login is busy on the login page. While a phone-number token request is pending, including the one started automatically on opening the page, tapping the one-click button does nothing, and nothing on the page explains why. The button looks the same as when it is ready, so it seems broken. It should look visibly inactive until the request ends, and a tap in that time should tell the user to wait or use account and password instead. Only one request may run at a time, and the automatic request must not show a message itself.

The page already knows when one-click login is busy. The flag isGetLoginToken is true while no token request is pending, goes to false just before getLoginToken is called, and returns to true at the top of onTokenSuccess and onTokenFailed. What is missing is any use of that knowledge beyond the guard itself. The flag decides whether a request may start, but it never reaches the user, neither through the button nor through a message.

The gap shows most clearly in the branch for R.id.LLoneClickLogin. It tests isGetLoginToken and has no else, so a tap during a pending request falls through in silence. The comment there even says that such a tap does nothing. That is right for the SDK, because a second request is unwanted, but it is poor for the person tapping, who cannot tell a busy button from a dead one.

The start-up path makes this easy to hit. When LoginData.getIsShowOneLogin() is true and nothing is pending, oneClickLogin clears the flag and calls getLoginToken with a timeout argument of 5000. The user has not asked for that request and may not know that it exists. The first tap they make can therefore already be a tap on a busy button.

Take a concrete case. The start-up request begins at 0 ms, and the user taps the one-click button at 2000 ms, before either callback has run. Under the present lines isGetLoginToken is false, the if is skipped, and the screen does not change. Under the new lines the button has been drawn at an alpha of 0.4 since the request began. The tap gets false from requestLoginToken, so the toast asks the user to wait or to use account and password.

Now let that same request fail at 3000 ms, with another tap at 4000 ms. Today onTokenFailed sets the flag to true, and the second tap starts a new request. That stays so: finishTokenRequest sets the flag, the alpha returns to 1, and the later tap gets true from requestLoginToken and shows no waiting message. The only addition is that the user can see at 3000 ms that the button is usable again.

I want the dimming to follow the flag exactly, so both places that start a request should go through one function. At present each of them clears the flag and calls getLoginToken with its own 5000. Adding a view update to both copies would make it easy for them to drift apart later. requestLoginToken holds the guard, the flag, the dimming and the call, and TOKEN_TIMEOUT keeps the value of 5000 in a single place.

That function returns a Boolean because its two callers need different behaviour when a request is already pending. A tap deserves an answer, so the click branch shows the toast when it gets false. The automatic request has nobody waiting for an answer, so oneClickLogin ignores the result. Putting the toast inside requestLoginToken would be shorter, but then a repeated run of oneClickLogin during a pending request would show a message that no tap has caused.

The obvious alternative is to set isEnabled to false on the button while the request runs. That would give an inactive state with little code, but a disabled view does not deliver its click, so the explanation could never appear. Whether it would even look different depends on the drawables in the layout. Changing alpha alone keeps the view clickable and has a visible effect whatever the button contains.

Another option is a custom setter on isGetLoginToken that updates the view on each assignment. It would need fewer changes, but it hides view work behind something that reads like a plain Boolean write. I prefer the explicit pair requestLoginToken and finishTokenRequest, since their names say which end of the request they belong to. The property itself keeps its name, type and initial value, so any code that reads it still gets the same meaning.

Threading needs some care. I do not want to assume that the SDK delivers both callbacks on the main thread, and that would have to be checked against its documentation. Touching a view from another thread can throw, so showOneClickState wraps the alpha change in runOnUiThread. On the main thread the block runs at once, and elsewhere it is posted. The flag is still set directly in the callback, as it is now, so the guard opens no later than before.

Inside that block I read isGetLoginToken when the block runs, instead of passing in a value captured earlier. If a posted update from a callback runs after a new request has already begun, it then draws the busy state of the new request and not a stale ready state. The binding is reached through a safe call, so an update that arrives when the binding is null is simply skipped.

In onTokenFailed the flag is restored before the JSON is parsed, so that a parsing exception cannot leave the button blocked. The same order now protects its look: finishTokenRequest comes first in both callbacks, ahead of the try block. Every callback therefore ends the dimming, whatever code it carries. If the SDK never called back at all, the button would stay dimmed, but it already stays blocked in that situation, and the dimming would at least show it.

Quick repeated taps need no new handling. The comment at the top of onClick says that taps which BaseUtils.isDoubleClick reports as too quick are dropped before any branch runs, so the waiting message should not pile up under rapid tapping. Both SplashActivity and SetUpFragment open this page with an Intent that names LoginPageActivity, and no new extra is needed, so they keep working as they do. One assumption to check is that the layout gives the button full opacity, since 1 is the value that I restore.

A test should pin down the pairing of flag and button. With a fake helper that holds back its callback, opening the page with one-click login allowed should give one getLoginToken call, an alpha of 0.4 and no toast. A tap at that point should leave the call count at one and show the waiting message. Delivering either callback, including one with text that cannot be parsed, should bring the alpha back to 1, and the next accepted tap should make a second call.

@@ -75,11 +75,22 @@
     var mTouchRepeat = 0
 
     /**
-     * True while no token request is pending. It is cleared just before each getLoginToken call
-     * and set back to true at the start of both onTokenSuccess and onTokenFailed, so repeated taps
-     * cannot start a second request.
+     * True while no token request is pending. requestLoginToken clears it just before each
+     * getLoginToken call, and finishTokenRequest sets it back to true at the start of both
+     * onTokenSuccess and onTokenFailed, so repeated taps cannot start a second request.
      */
     var isGetLoginToken = true
+
+    /**
+     * Timeout argument in milliseconds for every getLoginToken call.
+     */
+    private val TOKEN_TIMEOUT = 5000
+
+    /**
+     * Opacity of the one-click button while a token request is pending. The button stays
+     * clickable, so a tap in that time can still be answered with a hint.
+     */
+    private val ONE_CLICK_PENDING_ALPHA = 0.4f
     // 点击次数
     val COUNTS = 5
 
@@ -214,7 +225,7 @@
     private fun oneClickLogin() {
         val mTokenListener1: TokenResultListener = object : TokenResultListener {
             override fun onTokenSuccess(p0: String?) {
-                isGetLoginToken = true
+                finishTokenRequest()
                 try {
                     val mTokenRet = TokenRet.fromJson(p0)
                     // Only code 600000 leads to a server call with the token. Any other code
@@ -292,9 +303,9 @@
             }
 
             override fun onTokenFailed(p0: String?) {
-                // Cleared first, so the one-click button works again even if the parsing below
-                // throws.
-                isGetLoginToken = true
+                // Called first, so the one-click button works and looks ready again even if the
+                // parsing below throws.
+                finishTokenRequest()
 
                 try {
                     val mTokenRet = TokenRet.fromJson(p0)
@@ -383,12 +394,11 @@
         mAlicomAuthHelper?.checkEnvAvailable(2)
 
         // The start-up request runs only when LoginData says one-click login should be shown. The
-        // flag check matters when this method runs again after permissions are granted.
-        if (LoginData.getIsShowOneLogin() && isGetLoginToken) {
-            isGetLoginToken = false
-            // 5000 is the timeout argument to getLoginToken. The result arrives later in
-            // onTokenSuccess or onTokenFailed.
-            mAlicomAuthHelper?.getLoginToken(this, 5000)
+        // pending check in requestLoginToken matters when this method runs again after permissions
+        // are granted. Its result is ignored here, because the user has not tapped anything and
+        // needs no hint.
+        if (LoginData.getIsShowOneLogin()) {
+            requestLoginToken()
         }
         Log.i("请求开始时间1", TimeUtil.getTimeString())
     }
@@ -498,6 +508,45 @@
         super.onDestroy()
     }
 
+    /**
+     * Starts a token request unless one is already pending, and returns whether it did. The
+     * start-up request and the one-click button both go through here, so they share the guard,
+     * the timeout and the dimmed button. The result arrives later in onTokenSuccess or
+     * onTokenFailed.
+     */
+    private fun requestLoginToken(): Boolean {
+        if (!isGetLoginToken) {
+            return false
+        }
+        isGetLoginToken = false
+        // Dimmed before the SDK is called, so a callback that arrives at once still has the last
+        // word on how the button looks.
+        showOneClickState()
+        mAlicomAuthHelper?.getLoginToken(this, TOKEN_TIMEOUT)
+        return true
+    }
+
+    /**
+     * Marks the pending token request as ended, whatever its outcome, and makes the one-click
+     * button look ready again. Both token callbacks call it before they parse anything.
+     */
+    private fun finishTokenRequest() {
+        isGetLoginToken = true
+        showOneClickState()
+    }
+
+    /**
+     * Draws the one-click button dimmed while a token request is pending and opaque otherwise. It
+     * may be called from any thread, because the token callbacks need not run on the main thread.
+     */
+    private fun showOneClickState() {
+        runOnUiThread {
+            // The flag is read when this block runs, so a late update shows the current state.
+            binding?.LLoneClickLogin?.alpha =
+                if (isGetLoginToken) 1f else ONE_CLICK_PENDING_ALPHA
+        }
+    }
+
     override fun onClick(p0: View?) {
         binding ?: return@onClick
         // Taps that BaseUtils.isDoubleClick reports as too quick are dropped before any branch
@@ -506,11 +555,10 @@
         when (p0?.id) {
             //一键登录
             R.id.LLoneClickLogin -> {
-                // Same pending-request guard as at start-up, so a tap while a request is
-                // outstanding does nothing.
-                if (isGetLoginToken) {
-                    isGetLoginToken = false
-                    mAlicomAuthHelper?.getLoginToken(this, 5000)
+                // Same pending-request guard as at start-up. A tap while a request is outstanding
+                // starts nothing and tells the user to wait or to use the password form.
+                if (!requestLoginToken()) {
+                    ToastUtils.showShort("正在进行一键登录，请稍候，或改用账号密码方式登录。")
                 }
             }
             // 注册
